Code that handles a TaggedPair through its product methods only gets bare positions: it has to know that 0 is the first text, 1 the second and 2 the highlight flag, and nothing can tell it what a position stands for. The order and the field count are also written out separately in several methods. We want each field to be identifiable by name, with its name obtainable from its position and its value readable from any pair. Existing indices, values, out-of-range errors, hash results and the serialized form must stay exactly as they are.

TaggedPair is a product of three fields, and the generic way into it is numeric. productElement switches on n, returning first for 0, second for 1 and the flag for 2, and anything else throws an IndexOutOfBoundsException whose message is the number. productArity returns a literal 3, and hashCode hands another literal 3 to HashUtil.avalanche. Nothing connects these numbers to the names first, second and highlighted except the reader's knowledge of the switch and the class comment.

That is awkward for any code that treats the pair generically. Suppose it walks the positions and wants to label what it finds: at position 1 it gets a LocalizedText and no hint that this is the second text and not the first, since both have the same type. Its only option is to keep its own table of names, which silently goes wrong if the order here ever changes. So what I need is a single description of the fields that carries order, name and access together, and the product methods should rest on it instead of repeating it.

An enum suits this well. I give it three constants, FIRST, SECOND and HIGHLIGHTED, declared in product order, each with its field name and an of method that reads that field from a pair. A static at method goes from a position to the constant. Then productElement becomes a lookup of the constant followed by a read, productArity becomes the number of constants, and the order exists in one place only. A caller that already knows which field it wants writes the constant and needs no number.

The obvious alternative is a method on the pair itself that returns a name for an index, written as a second switch beside the first. I decide against it for two reasons. It leaves two switches that must agree, which is the weakness I am trying to remove. It also touches serialization: the class implements Serializable, and its fields include no declared serialVersionUID, so the runtime computes one from the class's own shape, including its non-private methods. Any new public method on TaggedPair would change that computed value, and previously written instances would then be refused on reading.

A nested type avoids this, because the computed version does not take member types into account, and I add no field, constructor or method to the pair itself. I also keep the pair free of static state, since a static initializer in TaggedPair would count as well. The array of constants therefore lives inside the enum. This is easy to undo by accident later, for example by moving a helper up to the outer class, so I put a sentence about it in the enum's comment. Whether anybody really stores these objects still has to be checked, but respecting it costs nothing here.

For valid positions the results are the same. Take a pair with texts a and b and the flag true. Today productElement(1) goes to case 1 and returns b, and productElement(2) returns the flag boxed as a Boolean. With the enum, position 1 gives SECOND, whose of returns pair.second, again b, and position 2 gives HIGHLIGHTED, whose of returns the flag through an Object return type, so it is boxed in the same way. What is new is that Element.at(1).fieldName() gives "second", where today there is no answer at all.

Out-of-range positions need care, because indexing an array directly would throw a different exception class with a message chosen by the runtime. So at checks the bounds first and throws the same IndexOutOfBoundsException with Integer.valueOf(n).toString() as its message. productElement(3) still fails with "3" and productElement(-1) with "-1". The check is n < 0 or n >= ORDER.length, which leaves exactly 0, 1 and 2 as valid. Calling at directly follows the same rule, so names and values fail alike.

I keep the constants in a private ORDER array because values() makes a fresh copy on every call, and the product methods are probably called once per element while iterating. Initialization order is safe: the constants are created before ORDER is filled, and setting up the enum never constructs a pair, so there is no cycle when productArity or hashCode is what first loads it. The hash result itself must not move. It now passes productArity() to the avalanche step, which is still 3, and the mixing before it is untouched.

Callers are not disturbed. ActionMapper, ParameterRecorder and ThresholdCheck only construct pairs, with two texts and a flag, and the constructor keeps its signature. A null text still comes back as null from of, as it does from productElement today, while passing a null pair to of fails with a NullPointerException, which I consider right for a reader that has nothing to read from.

A test should pin the link between position, name and value: for each index from 0 to 2, at(i).fieldName() is first, second and highlighted in turn, and at(i).of(pair) is the same as pair.productElement(i), with two distinct texts so that a swap would show. It should also check that 3 and -1 throw IndexOutOfBoundsException with those numbers as messages, and that productArity() is 3. A comparison of the computed serial version before and after, through ObjectStreamClass, would guard the point about serialization.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of two LocalizedText fields and a highlight flag. Its fields are reachable by
- * index through the product methods, in the order first, second, highlighted. Equality and the
+ * index through the product methods, in the order first, second, highlighted, and by name through
+ * Element, which is the one place that sets this order and the field count. Equality and the
  * hash use all three fields, so two pairs with equal texts but different flags differ.
  */
 package app.obd;
@@ -11,6 +12,56 @@
     public final LocalizedText first;
     public final LocalizedText second;
     public final boolean highlighted;
+
+    /**
+     * The fields of a pair, declared in product order: the position of a constant is the product
+     * index of its field. This is a nested type, and not a set of methods on the pair, because
+     * new non-private methods there would change the pair's computed serialVersionUID.
+     */
+    public enum Element {
+        FIRST("first") {
+            @Override
+            public Object of(final TaggedPair pair) {
+                return pair.first;
+            }
+        },
+        SECOND("second") {
+            @Override
+            public Object of(final TaggedPair pair) {
+                return pair.second;
+            }
+        },
+        HIGHLIGHTED("highlighted") {
+            @Override
+            public Object of(final TaggedPair pair) {
+                return pair.highlighted;
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final Element[] ORDER = values();
+
+        private final String fieldName;
+
+        Element(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return this.fieldName;
+        }
+
+        /** Returns what the given pair holds in this field; the flag comes back boxed. */
+        public abstract Object of(final TaggedPair pair);
+
+        /** Returns the field at a product index; any other index throws, with it as the message. */
+        public static Element at(final int n) {
+            if (n < 0 || n >= ORDER.length) {
+                throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
+            }
+            return ORDER[n];
+        }
+    }
 
     @Override
     public final String productPrefix() {
@@ -25,7 +76,7 @@
 
     @Override
     public final int productArity() {
-        return 3;
+        return Element.ORDER.length;
     }
 
     /**
@@ -34,16 +85,7 @@
      */
     @Override
     public final Object productElement(final int n) {
-        switch (n) {
-            case 0:
-                return this.first;
-            case 1:
-                return this.second;
-            case 2:
-                return this.highlighted;
-            default:
-                throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
-        }
+        return Element.at(n).of(this);
     }
 
     @Override
@@ -58,7 +100,7 @@
         // use the same fields, so equal pairs hash alike.
         int avalanche = HashUtil.mixBlock(HashUtil.mixBlock(-889275714, HashUtil.hashObject(this.first)), HashUtil.hashObject(this.second));
         avalanche = HashUtil.mixBlock(avalanche, this.highlighted ? 1231 : 1237);
-        return HashUtil.avalanche(avalanche, 3);
+        return HashUtil.avalanche(avalanche, this.productArity());
     }
 
     @Override
